When a database login page has been opened for a target but no user name has been entered, the credentials lookup still returns an array, with the user name missing. The class documentation promises null when none were given, so a caller testing for null takes an unfinished login for a real one. The lookup should return null when the login page has no user name or a blank one. Completed logins and credentials kept for the target itself must work as before.

The lookup first reads the session attribute named by the target's type and name. If that is null, it falls back to the object stored under "loginBean" plus the target name. The only condition on that fallback is that the object is a LoginBean. Once it is, the four getters are copied into a new array whatever they return. The existence of the bean is thus treated as proof that the user gave credentials, and that is the flaw: a bean can sit in the session before its form is filled in. The class comment says the result is null when none were given, and the present condition does not keep that promise.

Take a session with no attribute for the target and a bean whose user name, password and role are null but whose connect string is already set, say to "dbhost:1521:orcl". Today the result is an array of null, null, null and that connect string. It is not null, so a caller that decides on null whether to ask for a login goes on with a missing user name. With the change the same session gives null. A bean holding "system", a password, a role and a connect string gives the same four values in the same order before and after.

I take the user name as the deciding field. Requiring all four to be filled would be too strict, because a missing role or password may be legitimate, and I have no ground in this code for rejecting it. A connect string alone says where the database is, not who the user is, so it must not count. A user name that is null, empty or only blanks counts as not given. I trim only for that test; a real name is passed on exactly as the bean holds it, so completed logins see no difference.

The decision could stay inline as a longer condition, but the cast is already repeated four times there, and the user name would be fetched once for the test and again for the array. A small private method that returns either the login's credentials or null reads better, and the public lookup is left with its order of preference: the target's own attribute first, then the login page. That attribute is returned untouched when present, even if an unfinished login bean lies beside it.

Null is not a new result for callers, since a session with neither an attribute nor a bean already produces it. CreateBean, StandbyUtil and DBUtil all take the array from these methods, and it still has to be checked that each copes with null where it used to receive a half-empty array. The lookup for a cluster instance probably builds on the same result, so its comment should state the null case too, and the class comment should say when the login page counts.

Tests should pin down a bean with a null user name, one with a blank one, and a complete one, each without a target attribute: the first two give null, the third its four values in order. A further case should hold an attribute together with an unfinished bean and expect the attribute's array back. A session with neither should still give null.

@@ -9,7 +9,8 @@
 /**
  * The database credentials that a user gave in this session for a target: user name, password,
  * role and connect string, kept as a session attribute named by the target's type and name, else
- * those of the login page. Null when none were given.
+ * those of the login page, once a user name was given there. Null when none were given; a login
+ * page without a user name counts as none.
  */
 public class DBCredentialsManager
 {
@@ -17,18 +18,16 @@
                                         String targetName, String targetType)
   {
     String[] creds = (String[]) session.getAttribute(attributeName(targetName, targetType));
-    // else those of the database login page (LoginController keeps its bean by target)
-    Object login = session.getAttribute("loginBean" + targetName);
-    if (creds == null && login instanceof LoginBean)
-      creds = new String[] { ((LoginBean) login).getUserName(), ((LoginBean) login).getPassword(),
-                             ((LoginBean) login).getRole(), ((LoginBean) login).getConnectString() };
+    // else those of the database login page
+    if (creds == null)
+      creds = getLoginCredentials(session, targetName);
     return creds;
   }
 
   /**
    * The credentials of one instance of a cluster database: those of the cluster database's login,
    * with the connect string of that instance (LoginBean.getConnectString, for a thin or thick
-   * JDBC connection).
+   * JDBC connection). Null when no credentials were given for the cluster database.
    */
   public static String[] getCredentials(ServletContext context, HttpSession session,
                                         String targetName, String targetType,
@@ -48,6 +47,27 @@
                           context.getServletRequest().getSession(true), targetName, targetType);
   }
 
+  /**
+   * The credentials given on the database login page of the target, or null when there are none.
+   * The bean of that page can be in the session before the user has filled the page in, so it
+   * counts only when it holds a user name.
+   */
+  private static String[] getLoginCredentials(HttpSession session, String targetName)
+  {
+    // LoginController keeps its bean by target
+    Object login = session.getAttribute("loginBean" + targetName);
+    if (!(login instanceof LoginBean))
+      return null;
+
+    LoginBean loginBean = (LoginBean) login;
+    String userName = loginBean.getUserName();
+    if (userName == null || userName.trim().length() == 0)
+      return null;
+
+    return new String[] { userName, loginBean.getPassword(),
+                          loginBean.getRole(), loginBean.getConnectString() };
+  }
+
   private static String attributeName(String targetName, String targetType)
   {
     return DBCredentialsManager.class.getName() + ":" + targetType + ":" + targetName;
